When a barcode is placed in a report, the code expression it starts with depends on the order in which the known barcode types are checked, not on which type fits the component best. A barcode type that extends another known type gets the general type's text whenever the general one is checked first, and its own text is never used. Code 128 is checked before EAN-128, for instance, and EAN-13 before UPC-A. Each component should get the text of the closest known type. Types with only one match, and the error for unknown types, should stay as they are.

The execute method picks the text for a new barcode through a long run of instanceof checks, and the first one that holds decides. The comment above them says so openly: a class that extends one of these types takes the first matching branch. That is harmless as long as a component matches exactly one check. It goes wrong as soon as one listed type extends another, because instanceof is true for the parent as well as for the class itself.

The cause is that position in the chain stands in for specificity. Code128BarcodeComponent is asked before EAN128BarcodeComponent, and the two have different entries, 0 and 2. EAN13BarcodeComponent is asked before UPCABarcodeComponent, with entries 4 and 7. These are pairs where inheritance would be natural, since EAN-128 is a use of Code 128 and UPC-A is closely related to EAN-13. Whether the component classes really are built that way still has to be checked in the model package, but nothing in this method protects against it or would reveal it.

Take an EAN128BarcodeComponent and suppose it extends Code128BarcodeComponent. Under the present lines the Codabar check fails, the Code128 check succeeds, and s becomes strings[0]; the branch that assigns strings[2] can never run for it. With the new lookup, the first class tried is EAN128BarcodeComponent itself, which is a key of its own, so s is strings[2]. If the two classes are unrelated, both versions give strings[2], so the outcome no longer hangs on that detail.

A second input shows what must not move. Suppose some component class extends Code39BarcodeComponent and is not itself listed. Today it fails the first two checks, passes the third and gets strings[3]. With the lookup, its own class has no entry, the loop goes on to the superclass, finds Code39BarcodeComponent and again yields strings[3]. So unlisted subclasses keep working, which a plain lookup on the exact class alone would have broken.

The smallest repair would be to reorder the checks so that the specific types come first. I decide against it because it only moves the hidden rule: whoever adds a type or changes a parent class later must still know the hierarchy and find the right position. Comparing exact classes inside the same chain would need a surrounding loop too, and would keep fourteen near-identical branches. A map from class to text, walked from the component's class upwards, states the rule directly and makes the order of registration irrelevant.

The walk starts at compo.getClass() and follows getSuperclass until a text is found or there are no more classes. Java has single inheritance for classes, so there is one path and at most one nearest match; no tie-breaking is needed. The walk does not look at interfaces. The listed types appear to be classes, since they come from an implementation package while the interface here carries an I prefix, so that should cover all of them.

A component with no listed class anywhere on its path leaves s at null, and that is now the condition for the existing IllegalArgumentException. The throw itself, with its message key in strings[9], stays where it is. Null is a safe marker here because every registered text is the result of a decode call kept in the table, and I register each type with one of those entries. A missing component also still fails at a getClass call, just as it does in the present error branch.

Initialisation order needs some care. The map is filled from the strings table, so the filling has to happen after the loop that decodes the entries. I therefore create the empty map as a static field at the top of the class and register the types at the end of the existing static block. Static initialisers run in textual order, so the map exists before the block starts and the texts are ready when they are registered. The table stays exactly as it is, and each type keeps the index it has now.

Some comments have to follow. The class comment speaks of choosing by the concrete class, which should now mention the nearest listed superclass. The remark that the first match wins disappears along with the chain. The note in the static block says the indices are used by execute or getLabel; ten of them now go into the map, while 9 and 11 remain message keys. Callers construct the command with a container, component, rectangle and zoom and then call setSettings, and neither signature is affected.

A test should run the command for each of the fourteen types and pin the text each one receives, with Codabar, Code128 and DataMatrix agreeing and PDF417, Postnet and RoyalMail agreeing. It should also cover a subclass of a listed type that has no entry of its own, expecting the parent's text, and a component outside the list, expecting IllegalArgumentException. If any listed type does extend another, that pair deserves its own case, because it is the one whose result changes.

@@ -1,12 +1,16 @@
 /*
  * This command sets a barcode component's code expression, choosing the string by the component's
- * concrete class, and then runs the inherited EditFlags execution. Several barcode types share one
+ * class or, failing that, its nearest listed superclass, and then runs the inherited EditFlags
+ * execution. Several barcode types share one
  * entry of the string table. An unrecognised component class throws IllegalArgumentException, and
  * the message names that class. The command's label comes from Messages through another entry of
  * the same table. Redo only adds the component back to its container; it does not run execute
  * again.
  */
 package com.syvovik.core.gui;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.syvovik.core.Messages;
 import com.syvovik.model.expressions.JasperExpression;
@@ -33,6 +37,11 @@
 public final class BarcodeTypeCommand extends EditFlags {
 
 	/**
+	 * The code expression text of each listed component class, filled in by the static block.
+	 */
+	private static final Map<Class<?>, String> codeExpressions = new HashMap<Class<?>, String>();
+
+	/**
 	 * This field only holds what setSettings is given.
 	 */
 	private Barcode4JBarcodeSettings settings;
@@ -46,39 +55,13 @@
 	@Override
 	public void execute() {
 		final IBarcode4JComponent compo = (IBarcode4JComponent) component;
-		String s;
-		// The checks run in order and the first match wins, so a class that extends one of these
-		// types takes the first matching branch. Codabar, Code128 and DataMatrix share entry 0,
-		// and PDF417, Postnet and RoyalMail share entry 6.
-		if (compo instanceof CodabarBarcodeComponent) {
-			s = strings[0];
-		} else if (compo instanceof Code128BarcodeComponent) {
-			s = strings[0];
-		} else if (compo instanceof Code39BarcodeComponent) {
-			s = strings[3];
-		} else if (compo instanceof DataMatrixBarcodeComponent) {
-			s = strings[0];
-		} else if (compo instanceof EAN128BarcodeComponent) {
-			s = strings[2];
-		} else if (compo instanceof EAN13BarcodeComponent) {
-			s = strings[4];
-		} else if (compo instanceof EAN8BarcodeComponent) {
-			s = strings[8];
-		} else if (compo instanceof Interleaved2Of5BarcodeComponent) {
-			s = strings[10];
-		} else if (compo instanceof PDF417BarcodeComponent) {
-			s = strings[6];
-		} else if (compo instanceof PostnetBarcodeComponent) {
-			s = strings[6];
-		} else if (compo instanceof RoyalMailCustomerBarcodeComponent) {
-			s = strings[6];
-		} else if (compo instanceof UPCABarcodeComponent) {
-			s = strings[7];
-		} else if (compo instanceof UPCEBarcodeComponent) {
-			s = strings[1];
-		} else if (compo instanceof USPSItelligentMailBarcodeComponent) {
-			s = strings[5];
-		} else {
+		String s = null;
+		// The search goes from the component's own class up through its superclasses, so the
+		// closest listed type wins even when one listed type extends another.
+		for (Class<?> type = compo.getClass(); s == null && type != null; type = type.getSuperclass()) {
+			s = codeExpressions.get(type);
+		}
+		if (s == null) {
 			// Entry 9 serves only as a message key for this error text, and the fully qualified
 			// class name is appended to it.
 			throw new IllegalArgumentException(Messages.getString(strings[9])
@@ -138,11 +121,27 @@
 
 	private static final String[] strings = new String[12];
 	static {
-		// All twelve entries are decoded once, when the class loads. Indices 0 to 11 are each used
-		// by execute or getLabel.
+		// All twelve entries are decoded once, when the class loads. Entries 9 and 11 are message
+		// keys used by execute and getLabel, the others are registered in codeExpressions below.
 		final String[] encoded = { "", "", "", "", "", "", "", "", "", "", "", "" };
 		for (int i = 0; i < encoded.length; i++) {
 			strings[i] = decode(encoded[i]);
 		}
+		// Codabar, Code128 and DataMatrix share entry 0, and PDF417, Postnet and RoyalMail share
+		// entry 6. The order of these lines does not matter.
+		codeExpressions.put(CodabarBarcodeComponent.class, strings[0]);
+		codeExpressions.put(Code128BarcodeComponent.class, strings[0]);
+		codeExpressions.put(Code39BarcodeComponent.class, strings[3]);
+		codeExpressions.put(DataMatrixBarcodeComponent.class, strings[0]);
+		codeExpressions.put(EAN128BarcodeComponent.class, strings[2]);
+		codeExpressions.put(EAN13BarcodeComponent.class, strings[4]);
+		codeExpressions.put(EAN8BarcodeComponent.class, strings[8]);
+		codeExpressions.put(Interleaved2Of5BarcodeComponent.class, strings[10]);
+		codeExpressions.put(PDF417BarcodeComponent.class, strings[6]);
+		codeExpressions.put(PostnetBarcodeComponent.class, strings[6]);
+		codeExpressions.put(RoyalMailCustomerBarcodeComponent.class, strings[6]);
+		codeExpressions.put(UPCABarcodeComponent.class, strings[7]);
+		codeExpressions.put(UPCEBarcodeComponent.class, strings[1]);
+		codeExpressions.put(USPSItelligentMailBarcodeComponent.class, strings[5]);
 	}
 }
